The app-open ad is offered on every return of the app to the foreground, however short the trip away was and however recently the last one appeared. A user who opens a share sheet, grants a permission or glances at a notification comes back to a full-screen ad. Two ads can also appear minutes apart. Add pacing so that a return only shows an ad after a real stay in the background, and never sooner than a minimum time after the previous ad. Cold starts should behave as they do now, and the limits should be adjustable.

Today `onMoveToForeground` runs on every process ON_START once an activity has been recorded. It checks only two things before showing. The first is the manager's `showing` flag, which stops a second show while one is on screen. The second is `isAdAvailable`, which makes it ask the manager to load an ad when none is ready. When an ad is loaded, nothing else stands in the way. The handler is attached, `showing` is set and the remote show call goes out. The class records no time of any kind, so it cannot tell a two-second trip to the system share sheet from a night away.

The cause is that the class observes only ON_START. It never learns when the process went to the background, and it never notes when it last showed an ad. A process lifecycle observer gets ON_STOP as readily as ON_START, and `SystemClock.elapsedRealtime()` from `android.os` gives a monotonic clock that ignores wall-clock changes. With those two pieces I can keep the pacing in this class, where the decision to show is already made.

I track two timestamps. The first is `backgroundedAt`, set by a new ON_STOP handler. The second is `lastAdShownAt`, set once the show call has gone out. Both start at a `NOT_RECORDED` sentinel of -1, which `elapsedRealtime` never returns. Two limits sit next to them: a minimum time in the background, with a default of 30000 ms, and a minimum gap between ads, with a default of 600000 ms, which is ten minutes. The defaults are public constants next to `DEFAULT_VALUE`. The live values are private fields that a new `setAdPacing` method can change. Tests and callers need that method to name.

The check goes after the `isAdAvailable` branch and before "Will show ad." The order matters. Keeping the `showing` test first means an ad on screen still logs "already showing" exactly as before. Keeping the load branch ahead of pacing means a paced-out return still preloads an ad when none is ready. That is harmless and leaves one ready for the next eligible return. Only the actual show is held back. When pacing says no, the method logs the reason under the same "MyApplication" tag and returns. It attaches no handler and does not touch `showing`, so the manager's state is left as it was found.

I looked at putting the pacing inside `onActivityStarted` or in the manager. Activity starts fire for every in-app navigation, not just for coming back from the background, so they are the wrong signal. The manager is constructed from this application and probably owns loading and dismissal. Pacing is a foreground-policy decision, though, and the only place that knows about ON_START today is here. Adding ON_STOP next to it keeps both halves of the timing in one class.

The helper `pacingSkipReason(now)` returns a log message or null. One method then both decides and explains, and `onMoveToForeground` keeps its early-return shape. It tests the background duration first and the ad interval second. Each test is skipped while its timestamp is still `NOT_RECORDED`.

Cold start is the case I most want unchanged. The first ON_START after launch is not preceded by any ON_STOP, so `backgroundedAt` is still -1. No ad has been shown, so `lastAdShownAt` is -1 too. Both checks are skipped and the method does exactly what it does now. The test that drives `onMoveToForeground` directly and then checks `currentActivity` against the main activity keeps getting the same activity, because pacing never writes `currentActivity`.

Now a short trip. With the defaults, say ON_STOP arrives at an elapsed time of 100000 and ON_START at 112000, with an ad loaded. Today the ad is shown. With pacing, the time away is 12000, which is below 30000, so the method logs "The app was in the background for 12000 ms, less than 30000 ms, so the app open ad is not shown." and returns. If the same user had been away from 100000 to 140000, the time away is 40000. That passes, and the ad is shown when no earlier ad is recorded.

Then the interval. Say an ad was shown at 200000, the user leaves at 250000 and comes back at 300000. The time away is 50000, which passes, but 100000 has gone by since the last ad. That is below 600000, so the show is skipped with a message that names both numbers. Before this change the second ad would have appeared.

`lastAdShownAt` is set inside the `try`, right after the remote show call. A `RemoteException` therefore leaves the timestamp untouched and does not start a cooldown for an ad that never reached the screen. `showing` is still set before the call, as the existing comment explains, so re-entrancy and `onActivityStarted` behave as they do now. I reuse the `now` value taken for the pacing check, so the recorded show time and the checked time agree.

The ON_STOP handler only stores `elapsedRealtime`. If the user leaves while an ad is on screen, ON_STOP records the time. On the way back `showing` is probably still true until the manager's dismissal path clears it, so the early "already showing" return happens before pacing is consulted, as today. Every later ON_START is preceded by an ON_STOP, so `backgroundedAt` never needs clearing. It always describes the most recent trip away.

`setAdPacing` rejects negative values with an `IllegalArgumentException` naming the argument. Zero is allowed and switches the matching check off, because an elapsed difference on a monotonic clock is never below zero. All of this runs on the main thread, through lifecycle callbacks and ProcessLifecycleOwner, so plain fields are enough without any synchronisation.

Two comments become untrue and need fixing. The header says each ON_START shows the ad if one is loaded. It now has to mention the ON_STOP timestamp and the two pacing limits. The note in `onCreate` says each ON_START calls `onMoveToForeground`. Now ON_STOP also calls the new background handler, so that note has to say so too.

A test should pin down several things. A first `onMoveToForeground` with a loaded ad still shows it. An ON_STOP followed by an immediate ON_START with a loaded ad leaves `showing` false and does not reach the show call. After the background limit has passed it shows. A second eligible return inside the interval is held back, while the interval set to zero through `setAdPacing` lets it through. A negative argument throws. Under a test clock, elapsed time can be advanced explicitly, so these cases stay deterministic.

@@ -2,10 +2,13 @@
  * Sets up process-wide state. attachBaseContext installs MultiDex support when the VM lacks it.
  * onCreate registers this object for activity callbacks, logs the Mobile Ads SDK version,
  * initializes the SDK, observes the process lifecycle and creates the AppOpenAdManager. Activity
- * start callbacks record the current activity, and each process ON_START passes it to
- * onMoveToForeground, which shows the app-open ad if one is loaded or otherwise asks the manager
- * to load one. The manager's showing flag, shared by both paths, stops an ad activity from
- * replacing currentActivity and stops a second show.
+ * start callbacks record the current activity. Each process ON_STOP records when the app went to
+ * the background, and each process ON_START passes the current activity to onMoveToForeground,
+ * which asks the manager to load an ad if none is loaded. A loaded ad is shown only when the app
+ * spent at least the minimum time in the background and the minimum interval since the last shown
+ * ad has passed; a cold start, with no recorded background time and no earlier ad, is not held
+ * back. The manager's showing flag, shared by both paths, stops an ad activity from replacing
+ * currentActivity and stops a second show.
  */
 package com.quararia.learnelectronics;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +50,21 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * A return to the foreground after a shorter stay in the background than this does not show an
+     * app-open ad, so brief trips out of the app, such as a share sheet or a permission dialog, are
+     * not interrupted by a full-screen ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * After an app-open ad is shown, no other app-open ad is shown until this much time has passed.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Marks a timestamp that has not been recorded yet. elapsedRealtime never returns a negative
+     * value, so this cannot be mistaken for a real time.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
      * This is created last in onCreate, and until then the callbacks that read it throw through
      * the late-init guard.
      */
@@ -55,10 +74,42 @@
      * activity starts.
      */
     public Activity currentActivity;
+    /**
+     * The minimum time in the background before a return may show an ad. Zero turns the check off.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * The minimum time between two shown ads. Zero turns the check off.
+     */
+    private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    /**
+     * The elapsedRealtime of the last process ON_STOP, or NOT_RECORDED before the first one.
+     */
+    private long backgroundedAt = NOT_RECORDED;
+    /**
+     * The elapsedRealtime at which the last ad show call went out, or NOT_RECORDED before the
+     * first one.
+     */
+    private long lastAdShownAt = NOT_RECORDED;
 
     @Override // android.app.Application
     public final void attachBaseContext(Context base) {
         attachMultiDex(base);
+    }
+
+    /**
+     * Changes the pacing of app-open ads. A value of 0 turns the matching check off, and negative
+     * values are rejected.
+     */
+    public final void setAdPacing(long minBackgroundMillis, long minAdIntervalMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        if (minAdIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     public final void attachMultiDex(Context context) {
@@ -158,7 +209,8 @@
         }
         Log.d("MyApplication", builder.append(version).toString());
         MobileAds.initialize(this, new ValueHolder(1));
-        // From here on, each process ON_START calls onMoveToForeground.
+        // From here on, each process ON_START calls onMoveToForeground and each process ON_STOP
+        // calls onMoveToBackground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.appOpenAdManager = new AppOpenAdManager(this);
     }
@@ -181,6 +233,14 @@
             if (!manager.isAdAvailable()) {
                 Log.d("MyApplication", "The app open ad is not ready yet.");
                 manager.loadAd(activity);
+                return;
+            }
+            // Pacing is checked only once an ad is loaded, so a held-back return still preloads an
+            // ad above, and the manager's state is left untouched when the show is skipped.
+            long now = SystemClock.elapsedRealtime();
+            String pacingReason = pacingSkipReason(now);
+            if (pacingReason != null) {
+                Log.d("MyApplication", pacingReason);
                 return;
             }
             Log.d("MyApplication", "Will show ad.");
@@ -196,10 +256,38 @@
             Intrinsics.checkNotNull(adToShow);
             try {
                 adToShow.a.X0(new a3.b_2(activity), adToShow.b);
+                // Recorded only after the call went out, so a failed call starts no cooldown.
+                this.lastAdShownAt = now;
             } catch (RemoteException e) {
                 // A failed remote call is only logged, and no exception leaves this method.
                 d0_2.l("#007 Could not call remote method.", e);
             }
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns why a loaded ad must not be shown at the given elapsedRealtime, or null when it may be
+     * shown. A check whose timestamp has not been recorded yet is skipped, so a cold start is never
+     * held back.
+     */
+    private String pacingSkipReason(long now) {
+        if (this.backgroundedAt != NOT_RECORDED) {
+            long away = now - this.backgroundedAt;
+            if (away < this.minBackgroundMillis) {
+                return "The app was in the background for " + away + " ms, less than " + this.minBackgroundMillis + " ms, so the app open ad is not shown.";
+            }
+        }
+        if (this.lastAdShownAt != NOT_RECORDED) {
+            long since = now - this.lastAdShownAt;
+            if (since < this.minAdIntervalMillis) {
+                return "The last app open ad was shown " + since + " ms ago, less than " + this.minAdIntervalMillis + " ms, so the app open ad is not shown.";
+            }
+        }
+        return null;
+    }
 }
